Every launch starts signed out. The user id, icon address and login status live only in static fields, so once the process is killed and started again the user has to log in once more. We want the login state kept in the app's user-info preferences and put back before any screen runs. Screens also need one way to record a login and one way to log out that keep memory and storage in step. Screens that read or assign the existing fields directly must keep working unchanged.

The application class holds the login state in three public static fields: USERID and USERICONURL both start as empty strings, and loginStatus starts as "nologin". The comment above them says plainly that this state lasts only as long as the process and starts over on each launch. Android may end a background process whenever it likes. When that happens, the next start runs onCreate again and the static initialisers reset those fields. A user who logged in earlier therefore shows up as logged out, even though no one asked to log out.

The class already names a preferences file for user data, SP_USERINFO, and BaseActivity opens it with getSharedPreferences(SystemSetting.SP_USERINFO, MODE_PRIVATE). That makes it the natural place to store the login state. onCreate is the right time to read it back. It runs once per process, before any activity, so every screen that reads USERID or loginStatus will already see the restored values.

I keep the three fields public, static and mutable, with their names unchanged. Other code depends on them directly. LoginActivity assigns SystemSetting.USERICONURL from a server result and passes SystemSetting.USERID to a request. LifeDetailActivity appends USERID to QUESTION_URL. I could turn the fields into getters and setters that write through to storage, but that would break those callers and needs a Context that a plain field assignment cannot supply. So the fields stay as the live in-memory state, and I add static helpers that copy that state to and from preferences.

I need three new preference keys. SP_USERINFO may already hold other entries, such as the agreement flag and the first-Wi-Fi flag stored under the existing constants, and perhaps more that I cannot rule out. I therefore give the new keys a prefix of their own: login_userid, login_usericonurl and login_status. That way they should not clash with anything already written to the same file. The existing keys and their meanings stay exactly as they are, so saved data from older installs still reads the same. An old install simply has none of the new keys and restores as signed out, which is the same result as today.

The status values "login" and "nologin" are currently bare literals. I add STATUS_LOGIN and STATUS_NOLOGIN constants with those same strings and initialise loginStatus from STATUS_NOLOGIN. The value is unchanged, so any code comparing loginStatus against the literal strings behaves as before. The new helpers compare against the constants, which keeps the spelling in one place.

restoreLogin(Context) reads the three keys. It treats the user as logged in only when the stored status is STATUS_LOGIN and the stored user id is non-empty. Otherwise it sets the fields to "", "" and "nologin". This guard matters because a status of "login" with no id behind it would make LifeDetailActivity load a question page with nothing after the slash. Restoring also resets the fields explicitly instead of leaving them alone. That keeps the method correct if it is ever called again later in the process's life, not only from onCreate.

To write the state back there are two entry points. saveLogin(Context, String, String) sets USERID and USERICONURL, turning null into "". It derives loginStatus from whether the id is empty and then persists. saveLogin(Context) persists whatever the static fields hold right now. This second form is for screens like LoginActivity that already assign SystemSetting.USERICONURL directly: they can keep doing that and make one extra call to store it. When isLogin() is false, saveLogin(Context) removes the three keys instead of writing "nologin" values, so storage never holds a half-written login.

clearLogin(Context) is the logout path. It resets the three fields to their launch values and then goes through saveLogin(Context), so the keys are removed the same way. It touches only the login keys. AGRFLAG, AGRUPDATETIME and FIRSTUSERWIFI survive a logout, which seems right because they describe the device and its agreements, not the account.

I use commit() and not apply(). The file shows no sign of which platform level it targets, and commit() exists on every version. I also return its boolean so a caller can tell whether the write reached storage. The writes are a few short strings done at login and logout, not on a hot path.

In onCreate I call restoreLogin(this) right after super.onCreate() and before the location client is created. The application object is itself a Context, and getSharedPreferences on it resolves to the same file BaseActivity opens. SmartCityApplication extends this class, so it inherits the restore without changing anything, provided it calls super.onCreate(). That is probably the case but still has to be checked.

Two examples show the difference. Suppose a user logs in, the screen calls saveLogin(context, "1024", "head/1024.png"), and the process is then killed. Under the current lines the relaunch yields USERID "", USERICONURL "" and loginStatus "nologin". Under the new lines restoreLogin finds login_status "login" and login_userid "1024", so the fields come back as "1024", "head/1024.png" and "login". In the second example, preferences hold login_status "login" but login_userid is empty or missing. The new code restores "", "" and "nologin", the same as a fresh start.

One edge case stays as it is. If a screen sets loginStatus to "login" in memory but leaves USERID empty, isLogin() reports false. saveLogin(Context) then clears the stored keys, but the in-memory status stays "login" until clearLogin or the next launch. I leave memory alone in that path on purpose: saveLogin(Context) should only mirror state, not correct it behind the caller's back. The header comment and the comment on the login fields both describe the old launch behaviour, so I rewrite them to say the state is restored from preferences.

A test should cover three things. The first is the round trip: saveLogin with an id and an icon, then reset the statics, then restoreLogin, and the values should come back. The second is that clearLogin removes only the three login keys and leaves AGRFLAG and FIRSTUSERWIFI untouched. The third is that a stored status of "login" with an empty id restores as "nologin". The test should also check that loginStatus starts as "nologin" when the preferences are empty.

@@ -2,7 +2,9 @@
  * Application subclass that doubles as a global store. String constants build the server endpoints
  * from one base address, and further constants name the Wi-Fi network and the preference keys.
  * Mutable static fields hold the logged-in user, the dictionary rows and the selected mall, for
- * screens to read and write. onCreate creates one location client per process, and the static
+ * screens to read and write. The login fields are also kept in the user-info preferences, so a
+ * signed-in user stays signed in after the process is restarted. onCreate restores that login
+ * state and creates one location client per process, and the static
  * helpers filter dictionary rows, list the current mall's floors, and report the device's MAC and
  * IP with fallback values instead of null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -71,15 +74,27 @@
 	public static final String AGRFLAG = "agrflag";
 	public static final String AGRUPDATETIME = "agrupdatetime";
 	public static final String FIRSTUSERWIFI = "firstuserwifi";
-
-	/**
-	 * Static login state shared by every screen; it lives only as long as the process and starts
-	 * empty and "nologin" on each launch.
+	/**
+	 * Keys under SP_USERINFO that hold the login state between launches. They carry a prefix of
+	 * their own so they do not collide with other entries kept in the same preferences.
+	 */
+	public static final String SP_LOGIN_USERID = "login_userid";
+	public static final String SP_LOGIN_USERICONURL = "login_usericonurl";
+	public static final String SP_LOGIN_STATUS = "login_status";
+
+	/** loginStatus 的两个取值 */
+	public static final String STATUS_LOGIN = "login";
+	public static final String STATUS_NOLOGIN = "nologin";
+
+	/**
+	 * Static login state shared by every screen. It starts empty and "nologin", and onCreate then
+	 * restores it from SP_USERINFO. Screens that assign these fields directly call saveLogin to
+	 * keep the stored copy in step, and clearLogin to log out.
 	 */
 	public static String USERID = "";
 	public static String USERICONURL = "";
-	/** "login" 或 "nologin" */
-	public static String loginStatus = "nologin";
+	/** STATUS_LOGIN 或 STATUS_NOLOGIN */
+	public static String loginStatus = STATUS_NOLOGIN;
 	/**
 	 * Stays empty until something fills it, so getDictList returns an empty list before then.
 	 */
@@ -97,9 +112,72 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restored before anything else so every screen sees the login of the previous process.
+		restoreLogin(this);
 		// Uses the application context so the client is not tied to the lifetime of any one
 		// activity.
 		mLocationClient = new LocationClient(getApplicationContext());
+	}
+
+	/**
+	 * 从偏好中恢复登录状态。A stored "login" without a user id is treated as not logged in, so the
+	 * fields never claim a login that has no user behind it.
+	 */
+	public static void restoreLogin(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE);
+		String userId = sp.getString(SP_LOGIN_USERID, "");
+		String status = sp.getString(SP_LOGIN_STATUS, STATUS_NOLOGIN);
+		if (STATUS_LOGIN.equals(status) && userId != null && userId.length() > 0) {
+			String icon = sp.getString(SP_LOGIN_USERICONURL, "");
+			USERID = userId;
+			USERICONURL = icon == null ? "" : icon;
+			loginStatus = STATUS_LOGIN;
+		} else {
+			USERID = "";
+			USERICONURL = "";
+			loginStatus = STATUS_NOLOGIN;
+		}
+	}
+
+	/** 已登录：状态为 STATUS_LOGIN 且用户 id 不为空 */
+	public static boolean isLogin() {
+		return STATUS_LOGIN.equals(loginStatus) && USERID != null && USERID.length() > 0;
+	}
+
+	/**
+	 * Sets the login fields and stores them. An empty or null user id leaves the user logged out.
+	 */
+	public static boolean saveLogin(Context context, String userId, String iconUrl) {
+		USERID = userId == null ? "" : userId;
+		USERICONURL = iconUrl == null ? "" : iconUrl;
+		loginStatus = USERID.length() > 0 ? STATUS_LOGIN : STATUS_NOLOGIN;
+		return saveLogin(context);
+	}
+
+	/**
+	 * Stores the login fields as they are now. When isLogin() is false the stored login keys are
+	 * removed, and the fields themselves are left as they are.
+	 */
+	public static boolean saveLogin(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SP_USERINFO, Context.MODE_PRIVATE).edit();
+		if (isLogin()) {
+			editor.putString(SP_LOGIN_USERID, USERID);
+			editor.putString(SP_LOGIN_USERICONURL, USERICONURL == null ? "" : USERICONURL);
+			editor.putString(SP_LOGIN_STATUS, STATUS_LOGIN);
+		} else {
+			editor.remove(SP_LOGIN_USERID);
+			editor.remove(SP_LOGIN_USERICONURL);
+			editor.remove(SP_LOGIN_STATUS);
+		}
+		return editor.commit();
+	}
+
+	/** 退出登录：重置登录字段并删除保存的登录键，其他偏好不变。 */
+	public static boolean clearLogin(Context context) {
+		USERID = "";
+		USERICONURL = "";
+		loginStatus = STATUS_NOLOGIN;
+		return saveLogin(context);
 	}
 
 	/**
